The fight messages in the cavalry view's log are hard to use. While a fight is on, the first and second rows write the same line every time they are drawn, without saying which row it is. The third row writes nothing, and no row says when its fight is over.

All three rows should report their fights alike: one line when a fight starts, one when either front unit's step changes and one when it ends, naming the row and both steps. Each start of the view should report afresh. Keep the `fightingSprite` tag; drawing must not change.

The log call for a fight sits directly in the drawing code, right before `fightingSprite.setPos` and `fightingSprite.draw(canvas)`. It therefore runs each time the fighting sprite is painted, whether or not anything about the fight has changed. A fight between two standing units produces the same text over and over, and the few moments that matter, when it begins, shifts or finishes, are buried in the repeats or absent altogether.

The text has its own gaps. It carries the step of the unit held in `data` and the value of `dis`, but no row. The first and second rows use identical wording, so two simultaneous fights interleave into lines that cannot be told apart. The other unit's step is missing too. It could be worked out from `dis`, but only by someone who knows `stepWidth`, which the line does not give. The third row computes `dis` and draws just like the others, yet has no log call, so silence from it proves nothing.

The example in the comment beside the first row is a good one to follow: steps 7 and 8 with a `stepWidth` of 50 give a `dis` of 25. Today that fight writes `getStep()=7   dis=25.0` on every draw. With the new lines it writes `row=1 fight started, attack step=7 defense step=8 dis=25.0` once. If the attacker then reaches step 8, one more line says `moved` with steps 8 and 8 and a `dis` of 0.0. When the fight stops being drawn, a final line says `row=1 fight ended, last attack step=8 defense step=8`.

A third-row fight with both units on step 9 shows the other gap. Today it leaves no trace in the log. With the new lines it gives `row=3 fight started, attack step=9 defense step=9 dis=0.0`, in the same form as the other two rows.

To log changes only, the view has to remember what it last said about each row. I keep a flag and the two steps per row in small arrays, indexed from 0 while the messages count rows from 1. Comparing the finished message with the previous one would need less state, but it would build a string on each drawn frame just to throw it away. Integer comparisons avoid that on the quiet frames. Writing the line every so many frames would be simpler still, but it would keep the repeats and could miss a short fight.

The end of a fight needs its own hook, because the block that draws the sprite does not run when there is no fight. An `else` on that block is the natural place: it runs on every drawn frame without a fight and calls `logNoFight`, which returns at once unless a fight had been reported. The end line repeats the last known steps from the stored values. It does not ask the lists for a front unit at that point, since a row probably stops fighting in some cases exactly because one of its lists has become empty.

`LegionView` calls both `start` and `stop` on this view, so the same instance may well be started more than once. If the remembered state survived, a fight that stands unchanged across a restart would never be mentioned in the new run. I therefore give `start` a fresh flag array before it creates the thread. The stored steps need no clearing, because they are read only when the flag is set. Creating the array before `_thread.start()` also means the new thread is sure to see it.

Two limits are worth accepting. Stopping the view in the middle of a fight writes no end line, because no further frame is drawn to notice it; the next start simply reports the fight as started if it is still on. And if a front unit is replaced by another on the same step between two frames, the log stays quiet, since it follows steps and not the identity of units. Adding an identity would depend on what the model data offers, which I would have to check first.

The wording of the message changes, so anybody who searches the log for `getStep()=` will have to search for the new text. The tag remains `fightingSprite`, so a filter on it keeps working and now also catches the third row. The positions passed to `setPos` and the draw calls are the same as before in all three rows, and the helpers read nothing but their arguments and the remembered state, so the picture is unaffected.

A test should feed a row the step pairs 7 and 8 twice, then 8 and 8, then no fight twice, and expect exactly three lines: started, moved and ended. The same sequence on the third row should give the same lines with `row=3`. Running two rows at once should show that neither silences the other, and a restart with unchanged steps should produce a new started line.

@@ -70,6 +70,11 @@
 
 	private int step_cost_second = 3;// 多少秒走一格
 
+	/** What the log last said about the fight in each row; index 0 is the first row. */
+	private boolean[] fightLogged = new boolean[3];
+	private int[] attackStepLogged = new int[3];
+	private int[] defenseStepLogged = new int[3];
+
 	/**
 	 * Vertical positions of the three rows, which setY overrides.
 	 */
@@ -232,6 +237,9 @@
 		// thread starts.
 		speed = (stepWidth * 1f) / ((frequency + 1) * 1f);
 
+		// A fight that is already on is reported again after each start.
+		fightLogged = new boolean[3];
+
 		this._thread = new Thread(this);
 		this._thread.start();
 	}
@@ -260,6 +268,41 @@
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Logs the fight of a row (1 to 3) when it starts and when either front unit changes step, and
+	 * stays quiet on the frames in between.
+	 */
+	private void logFight(int row, int attackStep, int defenseStep, float dis)
+	{
+		int i = row - 1;
+		if (fightLogged[i] && attackStepLogged[i] == attackStep && defenseStepLogged[i] == defenseStep)
+		{
+			return;
+		}
+
+		String event = fightLogged[i] ? "moved" : "started";
+		Log.i("fightingSprite", "row=" + row + " fight " + event + ", attack step=" + attackStep
+				+ " defense step=" + defenseStep + " dis=" + dis);
+		fightLogged[i] = true;
+		attackStepLogged[i] = attackStep;
+		defenseStepLogged[i] = defenseStep;
+	}
+
+	/**
+	 * Logs once that the fight of a row (1 to 3) is over, if one had been reported.
+	 */
+	private void logNoFight(int row)
+	{
+		int i = row - 1;
+		if (!fightLogged[i])
+		{
+			return;
+		}
+		Log.i("fightingSprite", "row=" + row + " fight ended, last attack step=" + attackStepLogged[i]
+				+ " defense step=" + defenseStepLogged[i]);
+		fightLogged[i] = false;
+	}
+
 	private void tick()
 	{
 		if (_surfaceHolder != null)
@@ -384,9 +427,13 @@
 					// example, steps 7 and 8 with stepWidth 50 give dis 25 and x 375.
 					float dis = ((data2.getStep() - data.getStep()) / 2f) * stepWidth;
 
-					Log.i("fightingSprite", "getStep()=" + data.getStep() + "   dis=" + dis);
+					logFight(1, data.getStep(), data2.getStep(), dis);
 					fightingSprite.setPos(data.getStep() * stepWidth + dis, y1);
 					fightingSprite.draw(canvas);
+				}
+				else
+				{
+					logNoFight(1);
 				}
 
 				/***************** 画第二排 ****************/
@@ -459,9 +506,13 @@
 					LegionCavalryModelData data2 = animDataCopy.get(3).get(0);
 					float dis = ((data2.getStep() - data.getStep()) / 2f) * stepWidth;
 
-					Log.i("fightingSprite", "getStep()=" + data.getStep() + "   dis=" + dis);
+					logFight(2, data.getStep(), data2.getStep(), dis);
 					fightingSprite.setPos(data.getStep() * stepWidth + dis, y2);
 					fightingSprite.draw(canvas);
+				}
+				else
+				{
+					logNoFight(2);
 				}
 
 				/***************** 画第三排 ****************/
@@ -535,8 +586,13 @@
 					LegionCavalryModelData data = animDataCopy.get(4).get(0);
 					LegionCavalryModelData data2 = animDataCopy.get(5).get(0);
 					float dis = ((data2.getStep() - data.getStep()) / 2f) * stepWidth;
+					logFight(3, data.getStep(), data2.getStep(), dis);
 					fightingSprite.setPos(data.getStep() * stepWidth + dis, y3);
 					fightingSprite.draw(canvas);
+				}
+				else
+				{
+					logNoFight(3);
 				}
 
 				// restore drops the side clip before the frame is posted.
